The parcel layout of Business is spelled out twice, once in writeToParcel and once in the Parcel constructor. The two lists must agree field by field, but nothing ties them together. If someone adds a field to one list, or swaps two entries, the code still compiles and values silently land in the wrong fields on the receiving side. Please have the layout stated in one place that serves both directions. This is a pure cleanup: the same fields in the same order and with the same encoding, including the selected flag, and no difference for callers.

Business writes itself in writeToParcel as eight strings, then owner_id as an int, then selected as 1 or 0, then showName and key. The Parcel constructor repeats those twelve entries as reads. A Parcel carries no field names, only values in sequence, so the whole contract is that both lists have the same order and types. Today that contract is held up by care, by the header comment and by a remark beside the selected line that points to "the reader below".

The weak point is the kind of mistake this allows. Most entries are strings, so swapping remark and spec_remark in one list only compiles cleanly and exchanges the two texts after a round trip. Adding a field on one side shifts everything after it. Adapters and popups elsewhere in the program display such fields directly, so a slip would probably show up as wrong text on a screen rather than as a failure near its cause.

I want one method that names each field once, in parcel order, and runs in either direction. transferFields takes the parcel and a writing flag, and each line has the form field = transferString(parcel, writing, field). The two small helpers hold the only branch: when writing they store the value and hand it back, and when reading they ignore the value and return what the parcel holds. writeToParcel and the constructor each become a single call.

The existing lines suggest lighter options, but they fall short. A helper that writes several strings in a loop would shorten the writer and leave the reader as a separate list, so the duplication would remain. Splitting the selected, showName and key part into its own write and read pair would move the two lists closer together without merging them. Writing the strings as an array would add a length to the parcel and change its layout, which I do not want in a cleanup. The price of my choice is that writing now assigns each field its own value. That does nothing for an object used by one thread. If another thread changed a field in the middle of a write, its update could be lost, but sharing an item that way is probably not done here and should be checked.

Take an item with order_id "17", owner_id 5 and selected true. The present writer puts "17" first, 5 ninth and 1 tenth, and the constructor reads them back as "17", 5 and true, since 1 == 1. With the shared method the writer issues the same calls with the same values, and each field keeps what it had: selected becomes 1 == 1, still true. On reading, transferString returns "17", transferInt returns 5, and the tenth value compares equal to 1.

For selected false the tenth value is 0 both before and after, and it reads back as false. If the tenth int were 2, both versions would give false, because only 1 counts as true. A null string passes through writeString and readString as null in both versions. While reading, selected ? 1 : 0 is evaluated although its result is ignored. This is harmless for a primitive boolean, which the comment on that line suggests, but the inherited declaration is worth a glance, because an unset boxed value would fail there.

The header comment needs a small correction, since it describes the constructor as reading the fields back in the same order, and the order now lives in transferFields. Its remark that origin_owner_id, logistics_id and the other unwritten fields fall back to their defaults stays true. The stock-out presenters do read origin_owner_id, so carrying it across might be useful one day, but that would change the layout and is a separate decision.

A test should fill every parcelled field with a distinct value, write the item, rewind the parcel and compare each field of the item that CREATOR builds. It should also read the raw parcel by hand in the documented order, because a round trip alone would not notice a reordering in the shared list. Two more checks are worthwhile: selected in both states, and the source item being unchanged after writeToParcel, since that method now passes through assignments.

@@ -1,8 +1,8 @@
 /*
  * Carries an order header as a selectable list item labelled by order_no: ids, status, numbers,
  * remarks, warehouse, owner, logistics and party names. The parcel holds nine order fields, then
- * the inherited selected flag as an int, then showName and key, and the Parcel constructor reads
- * them back in the same order. origin_owner_id, logistics_id, logistics_no, sender_name and
+ * the inherited selected flag as an int, then showName and key; transferFields states that order
+ * for writing and reading alike. origin_owner_id, logistics_id, logistics_no, sender_name and
  * provider_name are not written, so they take their declared defaults after a round trip.
  */
 package com.telvodor.wms.base.bean;
@@ -56,36 +56,45 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(order_id);
-        parcel.writeString(status);
-        parcel.writeString(order_no);
-        parcel.writeString(order_external_no);
-        parcel.writeString(remark);
-        parcel.writeString(spec_remark);
-        parcel.writeString(src_order_type);
-        parcel.writeString(warehouse_id);
-        parcel.writeInt(owner_id);
-        // The boolean is stored as 1 or 0 because the reader below treats only 1 as true.
-        parcel.writeInt(selected ? 1 : 0);
+        transferFields(parcel, true);
+    }
 
-        parcel.writeString(showName);
-        parcel.writeString(key);
+    // Lists the parcelled fields once, in parcel order; writing leaves every field as it is.
+    private void transferFields(Parcel parcel, boolean writing) {
+        order_id = transferString(parcel, writing, order_id);
+        status = transferString(parcel, writing, status);
+        order_no = transferString(parcel, writing, order_no);
+        order_external_no = transferString(parcel, writing, order_external_no);
+        remark = transferString(parcel, writing, remark);
+        spec_remark = transferString(parcel, writing, spec_remark);
+        src_order_type = transferString(parcel, writing, src_order_type);
+        warehouse_id = transferString(parcel, writing, warehouse_id);
+        owner_id = transferInt(parcel, writing, owner_id);
+        // The boolean is stored as 1 or 0, and only 1 is read back as true.
+        selected = transferInt(parcel, writing, selected ? 1 : 0) == 1;
+
+        showName = transferString(parcel, writing, showName);
+        key = transferString(parcel, writing, key);
     }
 
     protected Business(Parcel in) {
-        order_id = in.readString();
-        status = in.readString();
-        order_no = in.readString();
-        order_external_no = in.readString();
-        remark = in.readString();
-        spec_remark = in.readString();
-        src_order_type = in.readString();
-        warehouse_id = in.readString();
-        owner_id = in.readInt();
-        selected = in.readInt() == 1;
+        transferFields(in, false);
+    }
 
-        showName = in.readString();
-        key = in.readString();
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
 }
